When a hang-up row in the chat shows something wrong, the log gives almost nothing to go on. Any failure in binding writes only "error:" plus the exception message, which is often just "null", with no hint of which message or what content caused it. Messages with an unexpected t value, or without a duration key, fail silently. They keep the previous row's icon and text or show the label followed by "null". The log should say which message was involved and which of these cases happened, and what users see should stay exactly as it is.

Today `bind` loads the avatar and sets the time first. It then parses `getMsgContent()` into a `CustomMsgJson` and branches on `getT()`. Everything sits inside one try block whose catch logs `"error:" + e.getMessage()`. That single line is the only diagnostic in the holder, and it is weak. For a `NullPointerException` the message is usually null, so the log reads "error:null". Nothing in it names the holder, the exception type, or the message whose content could not be shown.

Several quiet failure paths follow from the code as it stands. If the content does not parse into an object, probably because `AppHelper.fromJson` returns null for empty or blank input, `json.getT()` throws and we get "error:null". If `getT()` is neither `MSGTYPE_VIDEOCALL` nor `CONSULT_PHONECALCEL`, nothing runs at all. The icon and text left over from the recycled row stay in place, and the log is silent. If the `d` map lacks `videoDuration` or `callDuration`, the row shows the label followed by "null", and again nothing is logged. The existing comments already document each of these behaviours. What is missing is any record of when they happen.

I want to keep every visible result identical and only add information. The simplest consistent approach is a small private static helper that turns a `ChatMesRec` into a context string from the two getters the holder already calls, `getSendTime()` and `getMsgContent()`. Every log line then carries it. The helper must cope with a null `mesRecItm`. In that case `mesRecItm.getSendTime()` already throws inside the try, and the catch must not throw again while building its log line. A private TAG constant used as a prefix makes these lines easy to filter, because `Logger.print` takes a single string.

I considered only enriching the catch block, but that leaves the unhandled-t and missing-key cases invisible, since they never throw. I also considered replacing the "null" display with a placeholder. That would change user-visible text, and a test pins the exact duration string for one row, so it is out of scope. The duration lookups are pulled into local `Object` variables so each value is fetched once, checked for null and logged. The concatenation and the `"00:00:00".equals(...)` comparison then use the same value they use today. The output string is therefore identical.

For a null parse result I return early after logging. Previously the NPE at `json.getT()` ended up in the catch and the rest of the method was skipped. Returning right after the avatar and time are set leaves the row in exactly the same state, and the log now says plainly that the content did not parse. The `json` field still ends up null, as before. Malformed JSON that makes `fromJson` throw still reaches the catch, which now reports the exception class and the message context.

The final `else` for unknown t values only logs. It does not touch `icon` or `text`. The comment above the branch claims that other values leave the previous icon and text, and I extend it to say that they are also logged, so it stays accurate. The two duration comments stay true as written, because the displayed strings do not change.

Two examples. First, a video-call message whose `d` map has no `videoDuration`. Today the row shows "视频时长null" and nothing is logged. With the change the row still shows "视频时长null", and the log gets "ConsultHangupHolder videoDuration missing, sendTime=…, content=…" with the raw content. Second, a message with empty content. Today the log reads "error:null". With the change, assuming `fromJson` returns null, the log reads "ConsultHangupHolder content did not parse, sendTime=…, content=". If it throws instead, the catch logs the exception class name together with the same context.

A test should keep asserting that the phone row reads "通话时长00:01:02", which this change leaves untouched. It could also bind a message with an unknown t and confirm that the icon and text are unchanged. If `Logger` output can be captured, a further case should check that the unknown-t and missing-key paths each produce one line containing the content. No callers need changes, because constructor and field names stay as they are.

@@ -28,12 +28,25 @@
     public TextView text;
     public CustomMsgJson json;
 
+    private static final String TAG = "ConsultHangupHolder";
+
     public ConsultHangupHolder(Context context, View itemView) {
         super(context, itemView);
         headImage = (RImageView) itemView.findViewById(R.id.riv_righthead_chatconsulthangup);
         time = (TextView) itemView.findViewById(R.id.tv_msgtime_chatconsulthangup);
         icon = (ImageView) itemView.findViewById(R.id.iv_icon_chatconsulthangup);
         text = (TextView) itemView.findViewById(R.id.tv_text_chatconsulthangup);
+    }
+
+    /**
+     * Builds the context appended to every log line of this holder, so a problem can be traced
+     * back to the message that caused it.
+     */
+    private static String describe(ChatMesRec mesRecItm) {
+        if (mesRecItm == null) {
+            return "message=null";
+        }
+        return "sendTime=" + mesRecItm.getSendTime() + ", content=" + mesRecItm.getMsgContent();
     }
 
     @Override
@@ -46,26 +59,42 @@
             time.setText(DateTimeUtils.formatMessageTime(context, mesRecItm.getSendTime()));
             json = AppHelper.fromJson(mesRecItm.getMsgContent(),
                     CustomMsgJson.class);
+            if (json == null) {
+                // Nothing more to show; the avatar and time above are already updated.
+                Logger.print(TAG + " content did not parse, " + describe(mesRecItm));
+                return;
+            }
             // Only these two t values are handled. Any other value leaves the icon and text of the
-            // message bound before.
+            // message bound before, and is logged.
             if (json.getT() == ExTv.MSGTYPE_VIDEOCALL){
                 icon.setImageResource(R.mipmap.icon_chat_video_hangup);
+                Object videoDuration = json.getD().get("videoDuration");
+                if (videoDuration == null) {
+                    Logger.print(TAG + " videoDuration missing, " + describe(mesRecItm));
+                }
                 // Plain string concatenation, so a missing key shows the label followed by "null".
-                text.setText("视频时长"+json.getD().get("videoDuration"));
+                text.setText("视频时长"+videoDuration);
             }else if (json.getT() == ExTv.CONSULT_PHONECALCEL){
                 icon.setImageResource(R.mipmap.icon_chat_phone_hangup);
+                Object callDuration = json.getD().get("callDuration");
+                if (callDuration == null) {
+                    Logger.print(TAG + " callDuration missing, " + describe(mesRecItm));
+                }
                 // The raw map value is compared, so only a String equal to "00:00:00" shows the
                 // not-connected text; any other value, including null, shows the duration.
-                if ("00:00:00".equals(json.getD().get("callDuration"))){
+                if ("00:00:00".equals(callDuration)){
                     text.setText("未接通");
                 }else {
-                    text.setText("通话时长"+json.getD().get("callDuration"));
+                    text.setText("通话时长"+callDuration);
                 }
 
+            }else {
+                Logger.print(TAG + " unhandled t=" + json.getT() + ", " + describe(mesRecItm));
             }
 
         } catch (Exception e) {
-            Logger.print("error:" + e.getMessage());
+            Logger.print(TAG + " bind failed, " + describe(mesRecItm) + ", error:"
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 }
